Strokes in our path-colourable vector drawables ignore how the artwork says their ends and corners should look. A path that declares `strokeLineCap`, `strokeLineJoin` or `strokeMiterLimit` is painted with flat ends and ordinary mitred corners regardless, so outline icons drawn with rounded strokes look harsher here than in the design. Please honour these three attributes for each path, and let code that has looked up a path read and change the same settings, as it can with stroke width. Paths that declare none of them must look exactly as they do now.

When a path tag is read, the stroke side of it comes down to two things: `strokeColor` and `strokeWidth`. Nothing asks the parser for `strokeLineCap`, `strokeLineJoin` or `strokeMiterLimit`, and `VectorPath` has nowhere to keep them. At paint time the stroke branch sets the style, colour and width and then calls `drawPath`. The cap, join and miter limit are therefore whatever a fresh `Paint` starts with, which is a butt cap, a miter join and a limit of 4.

Take a path with data `M4,12 L20,12`, width 2 and a round cap. Today it is painted from x = 4 to x = 20 with square-cut ends, because the cap attribute is never read. Once the cap is honoured, each end gains a half circle of radius 1, so the line covers x = 3 to x = 21 in viewport units. The same path with no cap attribute keeps covering 4 to 20. A zero-length segment shows the gap more starkly: a butt cap paints nothing for it, while a round cap paints a dot, a common trick for small details in outline icons.

Corners have a similar story. With width 2 and a 20 degree corner, the miter length is the width divided by the sine of 10 degrees, about 11.5, or roughly 5.8 times the width. That exceeds the limit of 4, so the corner is cut off as a bevel. Artwork that declares a limit of 10 expects the sharp point there, and it only gets one if the declared limit reaches the paint. A declared round join currently comes out mitred or bevelled as well.

The values belong on `VectorPath`, next to `strokeWidth`, because they vary from path to path. Giving the shared `Paint` a round cap once would be shorter, but it would round every stroke in the drawable, including those that ask for flat ends or say nothing. I make the three settings plain mutable properties, as `strokeWidth` already is, typed as `Paint.Cap`, `Paint.Join` and a float. A caller who has found a path then works with the platform's own types and never meets the numbers used in the resource.

Those numbers matter for reading. Cap and join are enum attributes, and the resource compiler stores them as integers: butt, round and square are 0, 1 and 2, and miter, round and bevel are 0, 1 and 2. That makes `getAttributeIntValue` the right call, the same one the colours use, and comparing against the words in the XML source would be fragile. I name the numbers as private constants and turn them into enum values in two small functions. Indexing into `Paint.Cap.values()` would happen to need fewer lines, but it ties the meaning to declaration order and throws on a number outside the range.

Defaults carry the promise that existing artwork is unchanged. A missing cap reads as 0 and becomes butt, a missing join reads as 0 and becomes miter, and a missing limit becomes 4. These match both the vector format's defaults and what the untouched paint uses now. An unexpected number also falls back to butt or miter, which is kinder than failing to construct the drawable over one odd attribute. The miter limit is passed on as declared, just as the width is.

The one trap is the shared paint. If a round-capped path is followed by one that declares nothing, setting the cap only when it was declared would leave the second path round too. So the stroke branch has to assign all three values for every stroke it paints, defaults included. The fill branch needs nothing, since these settings have no effect on a filled shape. A join also shows only when the stroke has corners, and a cap only on open contours, so closed outlines change through their joins alone.

The basket screen looks up several paths by name and sets their fill or stroke colours. Those calls keep working as they are, because no existing signature or default moves. If the empty basket artwork already declares round caps or joins, its outlines will look softer, which is the wanted result, but that screen still has to be checked by eye. Changing one of the new properties later behaves as changing `strokeWidth` does: it takes effect the next time the drawable is painted.

The description at the top of the file says that a path keeps its name, colours and stroke width, which would become incomplete, so it has to mention the stroke's shape as well.

Tests need the Android runtime, since the resource parser and `Paint` are both involved. One should load a path with all three attributes and check the properties found by name, and another should confirm butt, miter and 4 for a path with none. The most valuable one paints a round-capped stroke followed by an undeclared one into a bitmap and checks that only the first extends past its end points.

@@ -1,6 +1,7 @@
 /*
  * Parses a vector drawable's XML resource once, in the constructor, and keeps the viewport size
- * along with each path's name, colours and stroke width. Callers find a path by name with findPath
+ * along with each path's name, colours, stroke width and stroke shape (the line cap, line join and
+ * miter limit). Callers find a path by name with findPath
  * and change its colours. draw then scales the viewport to fit the bounds and paints every path in
  * file order with one shared Paint, so a colour filter set on the drawable applies to all of them.
  */
@@ -34,6 +35,22 @@
         var strokeColor = 0
             private set
         var strokeWidth = 0f
+
+        /**
+         * The shape of the stroke's ends, seen only where the path is open.
+         */
+        var strokeCap = Paint.Cap.BUTT
+
+        /**
+         * The shape of the stroke's corners.
+         */
+        var strokeJoin = Paint.Join.MITER
+
+        /**
+         * The longest miter allowed, as a multiple of the stroke width; a sharper corner is drawn
+         * as a bevel. It only matters when strokeJoin is a miter.
+         */
+        var strokeMiter = DEFAULT_MITER_LIMIT
 
         fun setFillColor(@ColorInt color: Int) {
             fillColor = color
@@ -71,6 +88,10 @@
                             setFillColor(parser.getAttributeIntValue(ANDROID, "fillColor", 0))
                             setStrokeColor(parser.getAttributeIntValue(ANDROID, "strokeColor", 0))
                             strokeWidth = parser.getAttributeFloatValue(ANDROID, "strokeWidth", 0f)
+                            // Cap and join are enum attributes, stored as numbers once compiled.
+                            strokeCap = lineCapOf(parser.getAttributeIntValue(ANDROID, "strokeLineCap", LINE_CAP_BUTT))
+                            strokeJoin = lineJoinOf(parser.getAttributeIntValue(ANDROID, "strokeLineJoin", LINE_JOIN_MITER))
+                            strokeMiter = parser.getAttributeFloatValue(ANDROID, "strokeMiterLimit", DEFAULT_MITER_LIMIT)
                         })
                     }
                 }
@@ -105,6 +126,10 @@
                 paint.style = Paint.Style.STROKE
                 paint.color = it.strokeColor
                 paint.strokeWidth = it.strokeWidth
+                // Set for every stroke, since the shared paint still holds the last path's values.
+                paint.strokeCap = it.strokeCap
+                paint.strokeJoin = it.strokeJoin
+                paint.strokeMiter = it.strokeMiter
                 canvas.drawPath(it.path, paint)
             }
         }
@@ -132,5 +157,38 @@
          * The namespace of the android: attributes in the vector XML.
          */
         const val ANDROID = "http://schemas.android.com/apk/res/android"
+
+        // The numbers that stand for the strokeLineCap values in a compiled resource.
+        const val LINE_CAP_BUTT = 0
+        const val LINE_CAP_ROUND = 1
+        const val LINE_CAP_SQUARE = 2
+
+        // The numbers that stand for the strokeLineJoin values in a compiled resource.
+        const val LINE_JOIN_MITER = 0
+        const val LINE_JOIN_ROUND = 1
+        const val LINE_JOIN_BEVEL = 2
+
+        /**
+         * The miter limit of a path that declares none.
+         */
+        const val DEFAULT_MITER_LIMIT = 4f
+
+        /**
+         * Returns the cap for a strokeLineCap number; an unknown number gives a butt cap.
+         */
+        fun lineCapOf(value: Int): Paint.Cap = when (value) {
+            LINE_CAP_ROUND -> Paint.Cap.ROUND
+            LINE_CAP_SQUARE -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
+        }
+
+        /**
+         * Returns the join for a strokeLineJoin number; an unknown number gives a miter join.
+         */
+        fun lineJoinOf(value: Int): Paint.Join = when (value) {
+            LINE_JOIN_ROUND -> Paint.Join.ROUND
+            LINE_JOIN_BEVEL -> Paint.Join.BEVEL
+            else -> Paint.Join.MITER
+        }
     }
 }
